A screen that shows an assessment needs its questions and the answers already captured for them, but the repository only delivers these through two unrelated callbacks. Each caller has to join the two itself and risks drawing questions without answers, or combining different age groups or areas. Callers should be able to ask once and receive both lists together, for learner, competency and staff assessments. Existing operations and both repository implementations must keep working unchanged.

The interface treats questions and responses as separate fetches. For competencies, `getCompetenciesLearnerAssessmentQuestions` delivers a `List<AssessmentQuestion>` and `getCompetenciesLearnerAssessmentResponses` delivers a `List<AssessmentResponse>`, each through its own callback, and learner and staff assessments follow the same split. Nothing in these signatures relates the two results. A caller that needs both must either nest the calls or start both and track which one has finished. It must also repeat the same age group or area in each call, and a mismatch there compiles without complaint.

I want one operation per assessment kind that takes the filters once and hands over both lists in a single callback. The interface has an online and an offline implementation, so a new abstract member would force the same joining code into both. The join needs only operations that the interface already declares, so I give the three new functions bodies in the interface itself. Both implementations then inherit them and need no work of their own.

Inside each body I request the questions first and request the responses from within that callback. Starting both at once could finish sooner, but the interface makes no promise about which thread a callback runs on, so I would need shared state and some synchronisation to detect the second arrival. Nesting needs neither, because `questions` is simply captured by the inner lambda. The cost is that the two waits add up, which I accept for a simpler contract. Both calls also go to the same repository instance. `DataFacade` exposes `assessmentRepository` through a getter, which probably chooses between online and offline, so two separate reads of it could in principle return different sources.

Take age group 3, area `null` and the learner ids "a1" and "a2". Today a caller passes 3 and `null` to the questions fetch, passes 3, `null` and the ids to the responses fetch, and gets two callbacks to reconcile. With the new learner operation it passes 3, `null` and the ids once, and its callback receives the question list and the response list as two arguments. For staff with area 5 and the id "s1", the 5 reaches both fetches and no age group is involved, which matches the existing staff signatures.

The edge cases follow the underlying fetches. A `null` area is forwarded as `null`, and an empty id list is forwarded as it stands, because I should not invent a meaning for it here. If there are no questions, the responses are still requested and the callback gets an empty first list. If either fetch never calls back, the combined callback never fires either. Whether an implementation can call back twice for one request still has to be checked, since the combined callback would then repeat too.

A test can use a fake repository that records its arguments and holds its callbacks. It should pin down that nothing is delivered after the questions alone, that both lists arrive together once the responses do, and that both fetches get the same age group and area where those apply. It should cover all three kinds, including a `null` area for learners and staff.

@@ -28,9 +28,31 @@
      */
     fun getLearnerAssessmentResponses(ageGroupId: Int, areaId: Int?,learnerIds: List<String>,  callback: (List<AssessmentResponse>) -> Unit)
     fun getLearnerAssessmentResponses(ageGroupIds: List<Int>, callback: (List<AssessmentResponse>) -> Unit)
+    /**
+     * Fetches the questions and then the given learners' responses for the same age group and
+     * optional area, and delivers both lists in one callback.
+     */
+    fun getLearnerAssessmentQuestionsWithResponses(ageGroupId: Int, areaId: Int?, learnerIds: List<String>, callback: (List<AssessmentQuestion>, List<AssessmentResponse>) -> Unit) {
+        getLearnerAssessmentQuestions(ageGroupId, areaId) { questions ->
+            getLearnerAssessmentResponses(ageGroupId, areaId, learnerIds) { responses ->
+                callback(questions, responses)
+            }
+        }
+    }
     fun saveCompetenciesLearnerAssessmentResponse(ageGroupId: Int, responses:List<AssessmentResponse>,  callback: () -> Unit)
     fun getCompetenciesLearnerAssessmentQuestions(ageGroupId: Int, callback: (List<AssessmentQuestion>) -> Unit)
     fun getCompetenciesLearnerAssessmentResponses(ageGroupId: Int,learnerIds: List<String>,  callback: (List<AssessmentResponse>) -> Unit)
+    /**
+     * Fetches the competency questions and then the given learners' responses for the same age
+     * group, and delivers both lists in one callback.
+     */
+    fun getCompetenciesLearnerAssessmentQuestionsWithResponses(ageGroupId: Int, learnerIds: List<String>, callback: (List<AssessmentQuestion>, List<AssessmentResponse>) -> Unit) {
+        getCompetenciesLearnerAssessmentQuestions(ageGroupId) { questions ->
+            getCompetenciesLearnerAssessmentResponses(ageGroupId, learnerIds) { responses ->
+                callback(questions, responses)
+            }
+        }
+    }
     fun getLearnerAssessmentAreas(callback: (List<AssessmentArea>) -> Unit)
     fun getStaffAssessmentAreas(callback: (List<AssessmentArea>) -> Unit)
     fun getStaffAssessmentQuestions(areaId: Int?, callback: (List<AssessmentQuestion>) -> Unit)
@@ -39,6 +61,17 @@
      * they have no age group.
      */
     fun getStaffAssessmentResponses(areaId: Int?,staffIds: List<String>,  callback: (List<AssessmentResponse>) -> Unit)
+    /**
+     * Fetches the staff questions and then the given staff members' responses for the same
+     * optional area, and delivers both lists in one callback.
+     */
+    fun getStaffAssessmentQuestionsWithResponses(areaId: Int?, staffIds: List<String>, callback: (List<AssessmentQuestion>, List<AssessmentResponse>) -> Unit) {
+        getStaffAssessmentQuestions(areaId) { questions ->
+            getStaffAssessmentResponses(areaId, staffIds) { responses ->
+                callback(questions, responses)
+            }
+        }
+    }
     fun saveStaffAssessmentResponse(responses:List<AssessmentResponse>,  callback: () -> Unit)
     /**
      * The comment is looked up by learner, staff member, franchisee and assessment id together.
